The alarm dialog view model (type id 4) always takes its AnalyticsManager, AlarmDeleteUseCase and AlarmLoadUseCase from the Koin scope, and the ModifyValmeLixViewModel definition (type id 3) does the same for its AnalyticsManager. A caller that needs a different instance for one screen has to replace the definition for the whole scope. Please let callers pass any of these dependencies as runtime parameters and have them used for that view model only. Anything not passed should still come from the scope, and id 3 must keep its AudioEntity and SERPlayerItemEntity as the first two parameters. Document which parameters each id accepts.

Each view model here is built from a Scope and a ParametersHolder, but the two sources are not treated evenly. Branch 3 destructures params into an AudioEntity and a SERPlayerItemEntity, then fetches its AnalyticsManager with scope.get(). Branch 4 never touches params: its AnalyticsManager, AlarmDeleteUseCase and AlarmLoadUseCase all come from scope.get(). The header comment says the same, namely that only id 3 reads runtime parameters.

The consequence is that a caller cannot choose a dependency for a single screen. If a caller resolves id 4 with its own AlarmDeleteUseCase in the parameters, the value reaches invoke and is ignored without any sign. The only way to get a different instance into AlarmDialogViewModel is to change what the scope yields for that type, and that affects everything else resolving the type there. For one dialog, or for a test that wants to swap a single collaborator, that reach is far too wide.

The rule I want is simple: look for a value of the required type in params first, and call scope.get() only when there is none. ParametersHolder already offers this lookup through getOrNull with a reified type, so the whole rule fits into one private inline function, which I call suppliedOrScoped. It needs a reified type parameter because both lookups depend on the concrete type. Four lookups share the rule, one in branch 3 and three in branch 4, so writing the fallback out at each of them would only invite one to drift from the others.

Take id 4 resolved with one parameter, an AlarmDeleteUseCase called custom. Under the present lines alarmDeleteUseCase is whatever the scope defines, and custom is dropped. Under the new lines alarmDeleteUseCase is custom, while analyticsManager and alarmLoadUseCase find nothing of their types in params and still come from the scope. With no parameters at all, all three lookups fall through to scope.get(), which is exactly what happens today.

For id 3, take the parameters audio, item and tracker, where tracker is an AnalyticsManager. Today des is audio, id is item, and tracker is ignored in favour of the scope's instance. Afterwards des and id are unchanged and analyticsManager is tracker. With only audio and item, the type lookup finds no AnalyticsManager and the scope supplies it, so existing two-parameter calls keep their result.

I considered reading the AudioEntity and the SERPlayerItemEntity by type as well, which would let callers pass them in any order. I am leaving the destructuring alone. Those two values are required and their order is an established contract. If the two types turned out to be related by inheritance, a lookup by type could also pick the wrong one of the pair, and I would have to check that before relying on it. So the optional AnalyticsManager goes after the two positional values, and a caller that puts it first still breaks the positional read, just as it does now. The comment in branch 3 has to say so.

The optional parameters of id 4 are a different case. None of them is required and their three types have distinct names and roles, so matching by type is both safe and convenient: a caller can pass one, two or all three in any order. Reading them by position would force a caller that only wants to replace AlarmLoadUseCase to fill the two places before it.

There are a few edge cases. The match is by instance, so a subclass or a test double of AlarmLoadUseCase counts as a supplied AlarmLoadUseCase. A null in the parameters is not an instance of anything, so it is treated as absent and the scope is asked. Because scope.get() sits on the right of the elvis operator, it is not called for a supplied type, and a caller that passes a dependency therefore does not need a definition for it in the scope. One behaviour does change for existing calls: an extra value of one of these types that used to be ignored is now used. That is the purpose of the change, and it is unlikely that anyone passes such a value today without wanting it used.

The comments need to move with the code. The header's claim that only id 3 reads runtime parameters becomes false, so I am rewriting it. The accepted parameters also belong on the class itself, because a bare numeric typeId tells a caller nothing about what it may pass. I am limiting the feature to ids 3 and 4, where the dependency types are spelled out in the branch and can be documented precisely.

Tests should pin down four things. Id 4 without parameters takes all three dependencies from the scope. Id 4 with a single AlarmDeleteUseCase uses it and takes the other two from the scope. Id 4 with all three in a shuffled order works against a scope that defines none of them. Id 3 uses a third AnalyticsManager parameter when there is one and the scope's instance when there is not, with the first two values landing in des and id both times.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen view models and helpers to Koin in the same typeId-switch pattern: each branch
  * resolves constructor arguments from the Scope, most through type inference on bare scope.get()
- * calls, and only id 3 reads runtime parameters. Ids past 7 fall to else.
+ * calls. Ids 3 and 4 also read runtime parameters: id 3 requires its first two, and both ids accept
+ * optional ones that take the place of a Scope lookup. Ids past 7 fall to else.
  */
 package app.di2
 
@@ -22,6 +23,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Runtime parameters read for each [typeId]:
+ * - 3: an AudioEntity, then a SERPlayerItemEntity, both required and read by position; after them
+ *   an optional AnalyticsManager.
+ * - 4: an optional AnalyticsManager, AlarmDeleteUseCase and AlarmLoadUseCase, in any order and any
+ *   combination.
+ *
+ * An optional parameter is found by its type and is used only for the view model being built; the
+ * Scope's own definition of that type stays as it is. An optional parameter that is left out is
+ * resolved from the Scope.
+ */
 class ViewModelDefinitions(@JvmField val typeId: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (typeId) {
@@ -50,21 +62,24 @@
 
         3 -> {
 
-            // params are read as AudioEntity then SERPlayerItemEntity, while the constructor takes
-            // the AnalyticsManager first, so callers follow the parameter order here, not the
-            // constructor's.
+            // The first two params are read by position as AudioEntity then SERPlayerItemEntity,
+            // while the constructor takes the AnalyticsManager first, so callers follow the
+            // parameter order here, not the constructor's. A caller that supplies its own
+            // AnalyticsManager passes it after those two.
             val (des: AudioEntity, id: SERPlayerItemEntity) = params
 
-            val analyticsManager: AnalyticsManager = scope.get()
+            val analyticsManager: AnalyticsManager = suppliedOrScoped(scope, params)
             ModifyValmeLixViewModel(analyticsManager, des, id)
 
         }
 
         4 -> {
 
-            val analyticsManager: AnalyticsManager = scope.get()
-            val alarmDeleteUseCase : AlarmDeleteUseCase = scope.get()
-            val alarmLoadUseCase : AlarmLoadUseCase = scope.get()
+            // All three are optional params matched by type, so a caller can replace just one of
+            // them and leave the others to the scope.
+            val analyticsManager: AnalyticsManager = suppliedOrScoped(scope, params)
+            val alarmDeleteUseCase : AlarmDeleteUseCase = suppliedOrScoped(scope, params)
+            val alarmLoadUseCase : AlarmLoadUseCase = suppliedOrScoped(scope, params)
             AlarmDialogViewModel(analyticsManager, alarmDeleteUseCase, alarmLoadUseCase )
 
         }
@@ -108,4 +123,16 @@
         }
 
     }
+
+    /**
+     * Returns the runtime parameter of type [T] if the caller passed one, and otherwise the
+     * instance that [scope] yields for that type.
+     *
+     * The scope is not asked when the parameter is present, so a supplied dependency needs no
+     * definition there. A null parameter counts as not passed.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        params: ParametersHolder
+    ): T = params.getOrNull<T>() ?: scope.get<T>()
 }
